Let a screen abandon the content page requests it has already sent. All three page-list calls report to the same listener, and a reply carries nothing that says which call it answers. When a user refreshes or switches channel while an older page is still loading, that late page, or its error, reaches the listener as if it belonged to the new view. Callers need a way to say that page requests sent so far no longer matter, so that neither their results nor their errors arrive. Later requests must report normally, and callers that never ask for this must see no change.

The three page calls, fetchOneKeyReadNews, fetchLiveChannelReviewList and fetchLiveChannelBrowseList, each build an observer whose callbacks end in the same place: the listener field, checked for null and then called with getContentPageData or error. Nothing in those callbacks ties a reply to the request that caused it. The listener gets a ContentPageListBean, or a code and a message, and that is all. CompAssistDataViewModel keeps one fetcher in a field and runs all three page calls through it, so overlapping requests on one listener are an ordinary situation there.

Take a concrete case. A screen asks for channelId "c9", page 3, and before the reply comes the user moves to "c10", which sends page 1. If the "c10" page arrives first and the "c9" page second, the listener today gets getContentPageData twice, and the last call holds the content the user has left. If the old request fails instead with the message "timeout", the listener gets error(-1, "timeout") although the new page loaded well. The screen would probably show a failure for something nobody is waiting for.

The existing setter does not solve this. The callbacks read the listener field when they fire, so setting it to null silences old replies only as long as it stays null, and that silences the new request as well. Once a listener is put back, an old reply that is still under way finds it and is delivered. What is missing is a mark on the request itself, taken when it is sent and compared when its reply lands.

I therefore give the fetcher a counter, pageGeneration, and a public method, discardPendingPages, that raises it by one. Each page call copies the counter into a local variable just before it calls request, and its three callbacks deliver only if the copy still equals the counter. In the example, the "c9" request holds 0, the discard moves the counter to 1, and the "c10" request holds 1. The late "c9" page compares 0 with 1 and goes nowhere, as does a late "timeout", while the "c10" page compares 1 with 1 and reaches getContentPageData as before.

I considered letting every new page request silently replace the previous one, which would need no extra call. That is wrong for paging: a list that asks for page 2 while page 1 is still loading wants both. It would also change results for callers that rely on every reply today. Only the caller knows whether a new request continues the list or starts another, so the decision belongs in an explicit call. Without that call the counter stays at 0, every comparison holds, and the callbacks behave exactly as they do now.

The check has to cover all three exits of each observer. Guarding only the success path would still let a stale special code or a stale -1 disturb the new view. The null check on the listener stays first and keeps its meaning. The live-status, search-hint and tag-update calls are left out on purpose, since they do not deliver pages, and a tag update in particular is an action whose outcome the caller should still hear about. The class comment says how failures are reported, so it gains a sentence about dropped replies.

There are two limits. The request itself is not cancelled; only its report is withheld, so the traffic still takes place. The counter is also a plain int with no locking, which is right if replies and discards happen on one thread. I expect the observers to be called on the main thread, but that still has to be checked in the base fetcher, and the method's comment states the requirement for callers.

A test should hold replies back and release them by hand. It should send one page request, discard, send a second, then release both and expect exactly one getContentPageData call, with the second bean. The same sequence should be repeated with a special code and with an ordinary error for the first request, expecting no error call, and run for each of the three page calls. A last case should send two pages without any discard and expect both to be delivered, which pins down the unchanged default.

@@ -5,7 +5,8 @@
  * search hints go to a listener passed in with the call. Callbacks read the listener fields when
  * they fire, so a setter called between a request and its reply redirects the result. Special-code
  * replies pass the server code along, while other failures in the page calls are reported with
- * code -1.
+ * code -1. Page replies, errors included, are dropped if discardPendingPages was called after their
+ * request was sent.
  */
 package com.ralrobex.component.ui.assist;
 
@@ -57,6 +58,25 @@
      */
     public CompAssistFetcher() {
 
+    }
+
+    /**
+     * Each page-list request keeps the value this had when it was sent; its reply is delivered
+     * only while the two still match.
+     */
+    private int pageGeneration;
+
+    /**
+     * Drops the replies, errors included, of all page-list requests sent so far, for example when
+     * the user refreshes or switches channel. Requests sent afterwards report as usual, and the
+     * other calls are not affected. Call this on the thread that receives the replies.
+     */
+    public void discardPendingPages() {
+        pageGeneration++;
+    }
+
+    private boolean isPageWanted(int requestGeneration) {
+        return requestGeneration == pageGeneration;
     }
 
     public void fetchOneKeyReadNews(String newsId, String channelId,int pageIndex,int pageSize){
@@ -71,6 +91,7 @@
         param.put("pageNum",pageIndex);
         param.put("pageSize",pageSize);
         param.put("reqTime",reqTime);
+        int requestGeneration = pageGeneration;
         request(getRetrofit().oneKeyRead(param), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -79,20 +100,20 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.error(code,msg);
                 }
             }
 
             public void dispatchPageData(ContentPageListBean data) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.getContentPageData(data);
                 }
             }
 
             @Override
             public void _onError(String msg) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     // The code -1 marks a failure outside the server's special codes, so a
                     // listener can tell it apart from the codes forwarded by dealSpecialCode.
                     listener.error(-1,msg);
@@ -148,6 +169,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageIndex);
         param.put("pageSize", pageSize);
+        int requestGeneration = pageGeneration;
         request(getRetrofit().queryLiveChannelReviewList(param), new BaseObserver(){
             @Override
             public void onSuccess(Object data) {
@@ -156,20 +178,20 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.error(code,msg);
                 }
             }
 
             public void dispatchPageData(ContentPageListBean data) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.getContentPageData(data);
                 }
             }
 
             @Override
             public void _onError(String msg) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.error(-1,msg);
                 }
             }
@@ -184,6 +206,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageIndex);
         param.put("pageSize", pageSize);
+        int requestGeneration = pageGeneration;
         request(getRetrofit().queryLiveChannelBrowseList(param), new BaseObserver(){
             @Override
             public void onSuccess(Object data) {
@@ -192,20 +215,20 @@
 
             @Override
             protected void dealSpecialCode(int code, String msg) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.error(code,msg);
                 }
             }
 
             public void dispatchPageData(ContentPageListBean data) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.getContentPageData(data);
                 }
             }
 
             @Override
             public void _onError(String msg) {
-                if (listener!=null){
+                if (listener!=null && isPageWanted(requestGeneration)){
                     listener.error(-1,msg);
                 }
             }
